The VIP recharge page is nearly silent when a payment goes wrong. A failed prepay request only shows a toast and never reaches the payment statistics, although the other failure paths do. Query retries and their exhaustion, the pay result poller's retry and delay callbacks, an unexpected prepay response or SDK error code, an unknown pay type, and broadcasts the page does not handle all leave no trace. Support then cannot tell from a device log why a user paid and still saw "giving up". Every step and failure of the recharge flow should leave a clear local log line, and prepay failures should also be reported to statistics. What the user sees must not change.

The page drives a small state machine. choosePayType maps the UI pay type ("2", "3" or "101") onto one of three flows. Two of them go through PrepayFlow. After the user pays, requestPayOrder polls the order state through payQueryCallback. On success, startPayResultQuery hands over to a PayOrderQuery poller whose events arrive in payResultCallback. Both stages share one retryCount, which starts at 5 and is decremented in retryPayOrderQuery and retryPayResultQuery. When it runs out, exitPayPage closes the page.

Apart from toasts, the only diagnostics are trackPayEvent calls, which feed the statistics helper. They cover query failures, the pay type 2 client's errors, and some broadcast outcomes. Everything else is invisible. onPrepayError dismisses the dialog and shows errorDesc, with no record at all. onRetryCount and onRetryDelay in payResultCallback are empty. onSuccess and onExhausted both take the same stop-and-retry path, so you cannot tell afterwards which one fired. The retry helpers decrement retryCount silently, and exitPayPage gives no reason for giving up.

Some paths do nothing and say nothing. startOrderPay returns early when payOrderResult or its payOrder is null. The pay-request branch in the pay type 3 path handles errorCode 0 and 1 and ignores anything else. onPrepaySuccess handles two response types and drops any other. RechargeReceiver is registered for "reqcoins_success" but has no branch for it. These are exactly the places where a user ends up with a spinner that goes away and no result.

I use android.util.Log with a single TAG constant for the local trail. The file has no logger of its own, and Log is part of the platform it already builds against, so one import is the only new dependency. I considered routing everything through trackPayEvent instead. That call is statistics: each call becomes an event keyed by a request name and sent off the device, and the existing request names match server requests such as "pay_order_qry_message". Flooding it with retry ticks would distort the numbers and invent event names the backend has never seen. So the fine-grained trail goes to Log, and statistics gain only one event: the prepay failure, which really is a failed server request of the same kind as the ones already tracked.

For that event I use "pay_order_prepayment" as reqName, which mirrors the Pay_order_prepaymentRequest class the flow already uses. For requestCode I follow the convention the file already uses. The pay type 2 client's callback reports "1" with the response status when a server response exists and "2" for network-level failures. I apply the same rule by testing whether response is null. errorCode goes in as the status, and I substitute an empty string when it is null, because I do not know whether the statistics helper tolerates null there. The toast, dismissDialog and showToast order stays the same; the tracking call comes after them.

Several log lines need to print a BaseResult, so I add a small static describeResult helper. It returns "null" for a null result and otherwise "status=…, message=…", reading the same status field and getMessage() call the file already uses. That keeps the failure lines consistent across the prepay, order-query and poller callbacks. I do not log anything from the prepay payload itself, such as the signature, nonce or prepay id. Those are payment credentials and don't help with diagnosis. The order number, order id, pay type and retry counter do help.

Retry accounting is the part most worth making visible. In retryPayOrderQuery and retryPayResultQuery I log after the pre-decrement, so the printed retriesLeft is the value that decides the next branch. Take the pay type 2 flow with a dead network. requestPayOrder(1) runs with retryCount 5. Today each failure produces a trackPayEvent with code "2" and nothing more, and the fifth failure silently calls exitPayPage. With the new lines each failure logs "order state query: network exception", and the retry helper logs "retrying in 2000ms, retriesLeft=4", then 3, 2 and 1. The fifth failure logs "retryPayOrderQuery: retries exhausted, payType=1" before exitPayPage runs. Because the counter is shared with the poller stage, printing it at both stages also shows when the poller started with an already reduced budget.

In payResultCallback, onRetryCount and onRetryDelay now log the attempt, the total and the delay. onSuccess, onExhausted and onFailed each log their own line, so two callbacks that behave the same can be told apart. Each of those three also ignores callbacks from a task that is no longer payResultQuery. I add an else branch that logs the stale callback, because a late callback from a stopped poller is a plausible source of confusion and today it vanishes.

For the prepay stage, onPrepaySuccess logs the simple class name of the response it got. A new else branch logs when the response matches neither handled type. The channel SDK's onSuccess and onError log their outcome next to the existing requestPayOrder(101) call and the existing toast. In the pay type 3 path, an invalid or null prepay result logs describeResult before the early return. The SDK request's errorCode is logged, and an unexpected value gets a warning branch that shows no dialog, exactly as before.

choosePayType's second switch gets a warning in its default branch. payType is only ever assigned "2", "3" or "101" within the page, so this is not reachable today. The guard is there because any new pay type value would otherwise make the recharge button do nothing without a trace. For example, choosePayType("5") today results in nothing at all; with the change it logs "choosePayType: unsupported payType=5" and still does nothing else. startOrderPay warns on its null-order early return and logs the order id and pay type when it starts.

RechargeReceiver logs every action it receives before dispatching. This covers "reqcoins_success", which it is registered for but ignores. The existing branches and their trackPayEvent calls stay as they are, empty request names included; changing those values would change what the statistics backend already receives. The pay type 2 client's onResult logs its errorType and describeResult(response) ahead of the unchanged toast and tracking. The waiting dialog's onConfirm and its empty onCancel each log the user's choice, so it is clear whether a query came from a confirmed dialog or from the broadcast.

Nothing here changes control flow. No return value, toast, dialog, setResult or finish call moves or disappears. The only outward difference is the extra statistics event on prepay failure. The single caller constructs the page with an activity, a price and an order, exactly as today, and the constructor is untouched. All new code is private or static inside the class, so no other file needs to change.

A test should pin down three things. With a stubbed PrepayFlow listener, onPrepayError still shows errorDesc and now emits one statistics event named "pay_order_prepayment", with requestCode "2" when response is null and "1" otherwise. Driving payQueryCallback with five consecutive network errors still ends in exitPayPage exactly once. The pay result callbacks ignore a task that is not the current payResultQuery. Log output itself is best checked by hand on a device, by filtering on the tag.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
 import java.util.HashMap;
 
 public class VipRechargePage extends ActivityController implements View.OnClickListener {
+    private static final String TAG = "VipRechargePage";
+
+    private static String describeResult(BaseResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "status=" + result.status + ", message=" + result.getMessage();
+    }
+
     private Pay_order_genResult payOrderResult;
     private VipPrice vipPrice;
     private PrepayFlow orderPayHelper;
@@ -204,8 +214,10 @@
 
     private void startOrderPay(int payType) {
         if (payOrderResult == null || payOrderResult.payOrder == null) {
+            Log.w(TAG, "startOrderPay: no pay order available, payType=" + payType);
             return;
         }
+        Log.d(TAG, "startOrderPay: orderId=" + payOrderResult.payOrder.id + ", payType=" + payType);
         orderPayHelper = new PrepayFlow();
         orderPayHelper.startPrepay(activity, payOrderResult.payOrder.id, payType, 2, payOrderCallback);
         showDialog(-1, false, 1);
@@ -244,6 +256,7 @@
                 startOrderPay(101);
                 break;
             default:
+                Log.w(TAG, "choosePayType: unsupported payType=" + value);
                 break;
         }
     }
@@ -263,6 +276,7 @@
      */
     private void startWeixinPay(App_weixin_pry_infoResult result) {
         if (result == null || !result.isValid()) {
+            Log.w(TAG, "prepay result not usable, payment not started: " + describeResult(result));
             return;
         }
         // 解析结果，获取微信支付必要参数
@@ -272,12 +286,15 @@
         WxPayHelper wxPayHelper = new WxPayHelper();
         int errorCode = wxPayHelper.sendWxPayRequest(activity, payInfo.app_id, payInfo.partner_id, payInfo.prepay_id, payInfo.nonce,
                 payInfo.timestamp, payInfo.package_string, payInfo.signature);
+        Log.d(TAG, "pay request sent, errorCode=" + errorCode);
         if (errorCode == 0) {
             // 显示微信未安装的提示
             PayOrderPlatformFragment.showWeixinUninstallDialog(activity, activity.getString(R.string.share_weixin_uninstall));
         } else if (errorCode == 1) {
             // 显示微信支付消息处理对话框
             showPayWaitingDialog(2);
+        } else {
+            Log.w(TAG, "pay request returned unexpected errorCode=" + errorCode);
         }
     }
 
@@ -328,6 +345,7 @@
         public void onPrepaySuccess(BaseResult response) {
             dismissDialog();
             cancelOrderPay();
+            Log.d(TAG, "onPrepaySuccess: response=" + (response == null ? "null" : response.getClass().getSimpleName()));
             if (response instanceof App_weixin_pry_infoResult) {
                 // 微信支付
                 startWeixinPay((App_weixin_pry_infoResult) response);
@@ -338,21 +356,29 @@
 
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "onPrepaySuccess: SDK payment succeeded, querying order state");
                                 requestPayOrder(101);
                             }
 
                             @Override
                             public void onError(String error) {
+                                Log.w(TAG, "onPrepaySuccess: SDK payment failed, error=" + error);
                                 showToastRes(R.string.pay_error);
                             }
                         });
+            } else {
+                Log.w(TAG, "onPrepaySuccess: unhandled prepay response, payment not started");
             }
         }
 
         @Override
         public void onPrepayError(int errorType, String errorCode, BaseResult response, String errorDesc) {
+            Log.w(TAG, "onPrepayError: errorType=" + errorType + ", errorCode=" + errorCode
+                    + ", errorDesc=" + errorDesc + ", response=" + describeResult(response));
             dismissDialog();
             showToast(errorDesc);
+            trackPayEvent("pay_order_prepayment", errorCode != null ? errorCode : "",
+                    response != null ? "1" : "2", errorDesc);
         }
     };
 
@@ -363,6 +389,8 @@
      */
     private void requestPayOrder(int payType) {
         pendingPayType = payType;
+        Log.d(TAG, "requestPayOrder: orderNo=" + payOrderResult.payOrder.order_no + ", payType=" + payType
+                + ", retriesLeft=" + retryCount);
         IDataTracker.reportEvent("", null);
         payOrderRequest = new PayOrderQryMessageRequest(payQueryCallback, payOrderResult.payOrder.order_no, payType, 2);
         payOrderRequest.start(activity);
@@ -376,23 +404,27 @@
         public void onResult(BaseHttpResult httpResult, int errorType) {
             if (errorType == 1) {
                 // 网络访问异常
+                Log.w(TAG, "order state query: network exception");
                 retryPayOrderQuery();
                 trackPayEvent("pay_order_qry_message", "",
                         "2", UVoiceApplication.getInstance().getString(
                                 R.string.network_exception_retry_later));
             } else if (errorType == 2) {
                 // 网络访问超时
+                Log.w(TAG, "order state query: timeout");
                 retryPayOrderQuery();
                 trackPayEvent("pay_order_qry_message", "",
                         "2", UVoiceApplication.getInstance().getString(R.string.network_timeout));
             } else {
                 BaseResult result = (BaseResult) httpResult;
                 if (result.requestSuccess()) {
+                    Log.d(TAG, "order state query succeeded, starting pay result query");
                     // 查询成功，重置网络重试次数
                     retryCount = 5;
                     // 查询订单的支付结果
                     startPayResultQuery();
                 } else {
+                    Log.w(TAG, "order state query failed, " + describeResult(result));
                     // 请求订单状态接口失败，重试
                     retryPayOrderQuery();
                     trackPayEvent("pay_order_qry_message", result.status, "1", result.getMessage());
@@ -405,6 +437,7 @@
     private void retryPayOrderQuery() {
         // 如果网络重试次数未达到，则继续重试
         if (--retryCount > 0) {
+            Log.d(TAG, "retryPayOrderQuery: retrying in 2000ms, retriesLeft=" + retryCount);
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -413,6 +446,7 @@
             }, 2000L);
         } else {
             // 重试次数用尽，退出支付
+            Log.w(TAG, "retryPayOrderQuery: retries exhausted, payType=" + pendingPayType);
             exitPayPage();
         }
     }
@@ -453,37 +487,46 @@
     private PayRetryTask.PayRetryListener payResultCallback = new PayRetryTask.PayRetryListener() {
         @Override
         public void onRetryCount(int currentCount, int totalCount, PayRetryTask retryTask) {
-
+            Log.d(TAG, "pay result query attempt " + currentCount + "/" + totalCount);
         }
 
         @Override
         public void onRetryDelay(int currentCount, long delay, PayRetryTask retryTask) {
-
+            Log.d(TAG, "pay result query attempt " + currentCount + " delayed by " + delay + "ms");
         }
 
         @Override
         public void onSuccess(PayRetryTask retryTask) {
             if (retryTask == payResultQuery) {
+                Log.d(TAG, "pay result query: onSuccess");
                 stopPayResultQuery();
                 retryPayResultQuery();
+            } else {
+                Log.d(TAG, "pay result query: ignoring onSuccess from stale task");
             }
         }
 
         @Override
         public void onExhausted(BaseResult response, PayRetryTask retryTask) {
             if (retryTask == payResultQuery) {
+                Log.w(TAG, "pay result query exhausted, " + describeResult(response));
                 stopPayResultQuery();
                 retryPayResultQuery();
+            } else {
+                Log.d(TAG, "pay result query: ignoring onExhausted from stale task");
             }
         }
 
         @Override
         public void onFailed(BaseResult response, PayRetryTask retryTask) {
             if (retryTask == payResultQuery) {
+                Log.w(TAG, "pay result query failed, finishing page, " + describeResult(response));
                 dismissDialog();
                 stopPayResultQuery();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else {
+                Log.d(TAG, "pay result query: ignoring onFailed from stale task");
             }
         }
     };
@@ -491,6 +534,7 @@
     private void retryPayResultQuery() {
         // 如果网络重试次数未达到，则继续重试
         if (--retryCount > 0) {
+            Log.d(TAG, "retryPayResultQuery: retrying in 2000ms, retriesLeft=" + retryCount);
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -499,6 +543,7 @@
             }, 2000L);
         } else {
             // 重试次数用尽，退出支付
+            Log.w(TAG, "retryPayResultQuery: retries exhausted");
             exitPayPage();
         }
     }
@@ -523,6 +568,7 @@
 
         @Override
         public void onResult(int errorType, BaseResult response) {
+            Log.w(TAG, "pay client result: errorType=" + errorType + ", " + describeResult(response));
             showToastRes(R.string.pay_error);
             if (errorType == -1) {
                 trackPayEvent("", "", "2", "");
@@ -557,6 +603,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
+                Log.d(TAG, "RechargeReceiver: action=" + action);
                 if ("recharge_wxpay0".equals(action)) {
                     dismissPayWaitingDialog();
                     // 重置网络重试次数
@@ -590,12 +637,14 @@
         waitingDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "waiting dialog confirmed, querying order state, payType=" + payType);
                 // 点击确认，请求订单状态
                 requestPayOrder(payType);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "waiting dialog cancelled by user, payType=" + payType);
             }
         });
         waitingDialog.show();
